The child hit-testing routine of the innermost layout coordinator is one method about a hundred lines long, nested eight levels deep. It mixes three separate decisions. The first is whether children are tested at all. The second is whether a child's result counts as a direct hit. The third is whether that child shares pointer input with its siblings. A labelled continue leaves the innermost delegate walk to get back to the child loop. This is hard to read, review or test piece by piece. Restructure it so each decision stands on its own, with hit-testing behaviour exactly as it is today.

Today hitTestChild does everything in one body. It first works out an int hit that is 1 or 0 and may clear inLayer along the way. When hit is non-zero it saves results.hitDepth and walks the z-sorted children from the top. For each placed child it calls source.childHitTest and reads the best hit distance. If that distance counts as a direct hit, it then searches the child's pointer-input modifier chain for a node whose sharePointerInputWithSiblings returns true. That search expands DelegatingModifierNode delegates with an explicit stack. A match sets hitDepth and jumps back to the child loop through the label nextChild. Every other outcome of the search ends the loop with a single break.

The trouble is not correctness. It is that the control flow is spread over a depth the eye cannot follow. The break that ends the child loop sits after four closing braces. The labelled continue is the only way out of a while loop inside a for loop inside another for loop. The meaning of hit is encoded as 1 in two branches that differ only in a side effect on inLayer. A reader cannot tell which of those branches produced hit without going back to the assignments.

I want each of the three decisions to be a method with a plain boolean or enumerated result. The child loop should then read as a short sentence: test the child; if it is not a direct hit, go on; if it is a direct hit and does not share input, stop; otherwise keep its hits and go on.

For the first decision I add childHitMode, which returns one of three private constants: NO_CHILD_HIT, LAYER_HIT and TOUCH_TARGET_HIT. Splitting the old value 1 into two named results lets hitTestChild clear inLayer in its own visible step, only for the touch-target case. I considered having the helper return a boolean and clear inLayer itself, but Java passes the flag by value, so the caller would still need a second signal. Three constants are the honest shape of the answer. The helper calls source.shouldHitTestChildren with this.layoutNode, which is the same object the method copies into its local. It then calls withinLayerBounds, and only for pointer type 1 calls minimumTouchTargetSize and distanceInMinimumTouchTarget. That is the same order and the same short-circuiting as now, so no call happens that did not happen before.

The finite-float test moves into isFiniteDistance, and its explanatory comment moves with it. I keep the raw-bits comparison against 2139095040 rather than switching to a library finiteness check. The bit test is already trusted here, and it is exact for every float. For a distance of 3.0F the masked bits are 0x40400000, below the bound, so a pointer of type 1 just outside the layer gives TOUCH_TARGET_HIT and inLayer becomes false. That is what hit = 1 with inLayer = false gives today. For NaN the masked bits are at least 0x7f800001, and for infinity exactly 0x7f800000. Neither is below the bound, so both give NO_CHILD_HIT, as hit = 0 does now.

The second decision becomes isDirectHit(long). It is the same three HitDistance checks joined by && in the same order: the distance is below zero, it is in the layer, and it is not in expanded bounds. The comment above the call site already describes exactly this, so it stays where it is.

The third decision is the largest piece. It becomes sharesPointerInputWithSiblings(LayoutTreeNode child), which returns true where the old code did continue nextChild and false where it reached either break. It looks up the outer coordinator's head node for mask 16. It returns false when that node is null or unattached, matching the first break. It calls InternalErrors.illegalState when head.node is unattached, just as before; that call probably throws, and I keep it exactly as written so nothing depends on that guess. It returns false when aggregateKinds lacks bit 0x10, matching the fall-through to the second break. Otherwise it walks the child chain and asks, for each node with bit 0x10 in kinds, whether anything reachable from it shares input.

That innermost question gets its own method, sharesWithinNode. It holds the candidate and stack loop unchanged: a PointerInputNode that shares returns true at once, and a DelegatingModifierNode expands its matching delegates. A single match is followed directly. Several matches push the current candidate, if still non-null, and every match onto a stack of sixteen slots. NodeStacks.pop ends the walk when it yields null. Returning true from inside the while loop replaces the labelled jump, so the label on the child loop goes away.

With those helpers the loop keeps its existing nesting: the outer if on hit, the placed check and the distance read. Those lines and their comments stay byte for byte, apart from the outer if now comparing hit with NO_CHILD_HIT. Only the label and the direct-hit block change. On a sharing child the body now simply sets results.hitDepth to results.values.size - 1 and falls off the end of the iteration. That is the same next step the labelled continue produced, because nothing followed the inner walk inside the loop body except the break that the continue skipped.

A worked case: two placed children A below B. B's hit test gives distance -1 in the layer, and its pointer-input node shares with siblings. Today the walk finds the node, sets hitDepth to values.size - 1 and continues to A. If A also gives a direct hit but does not share, the walk ends at break. The new code reaches isDirectHit true for B, sharesPointerInputWithSiblings true, sets the same hitDepth, and then moves to A. There isDirectHit is true and sharing is false, so it breaks. Afterwards both versions put the saved depth back.

The case where B's distance is positive is just as short. The old code skips the whole block and tries A. The new code sees isDirectHit false and does the same.

Edge cases I check: an empty z-sorted list never enters the loop in either version. A child that is not placed is skipped by the unchanged isPlaced check. When shouldHitTestChildren is false, none of the position helpers run, because childHitMode returns before them. A DelegatingModifierNode whose delegates contain no 0x10 node leaves matches at 0, so the walk pops the stack, exactly as before. The static helpers call headNode on another coordinator instance, which is already done at that spot today, so access stays the same.

Nothing outside this method changes. The three constants are private, and so are all the new methods. The override signature, the restore of hitDepth and the trailing return stay as they are.

A test should pin down the three outcomes of childHitMode, with NaN and infinite touch distances giving no hit. It should check that inLayer reaches childHitTest as false only in the touch-target case. It should check that a sharing top child lets the child below be tested and that a non-sharing one does not. It should check that a delegate with two matching inner nodes is searched in both branches, and that hitDepth equals its entry value after the call in every case.

@@ -21,6 +21,14 @@
      * Null until the node has a lookahead root or ensureLookaheadDelegate runs.
      */
     public InnerLookaheadPass delegate;
+    /**
+     * Results of childHitMode: children are not tested, the pointer is inside the layer bounds,
+     * or a pointer of type 1 is only near the minimum touch target and so counts outside the
+     * layer.
+     */
+    private static final int NO_CHILD_HIT = 0;
+    private static final int LAYER_HIT = 1;
+    private static final int TOUCH_TARGET_HIT = 2;
 
     static {
         PaintHolder paint = JobFactory.newPaint();
@@ -72,26 +80,14 @@
     @Override
     public final void hitTestChild(HitTestSource source, long position, HitResults results, int pointerType, boolean inLayer) {
         LayoutTreeNode layoutNode = this.layoutNode;
-        int hit;
         // Children are tested only when source allows them and the pointer is inside the layer
-        // bounds, or, for pointer type 1, near the minimum touch target. Masking off the sign bit
-        // and comparing with the infinity bit pattern is true only for finite floats, so an
-        // infinite or NaN distance gives no hit.
-        if (source.shouldHitTestChildren(layoutNode)) {
-            if (withinLayerBounds(position)) {
-                hit = 1;
-            } else if (pointerType == 1
-                    && (Float.floatToRawIntBits(distanceInMinimumTouchTarget(position, minimumTouchTargetSize())) & 0x7fffffff) < 2139095040) {
-                // A touch close enough to the minimum touch target still hits, but outside the layer
-                hit = 1;
-                inLayer = false;
-            } else {
-                hit = 0;
-            }
-        } else {
-            hit = 0;
-        }
-        if (hit != 0) {
+        // bounds, or, for pointer type 1, near the minimum touch target.
+        int hit = childHitMode(source, position, pointerType);
+        if (hit == TOUCH_TARGET_HIT) {
+            // A touch close enough to the minimum touch target still hits, but outside the layer
+            inLayer = false;
+        }
+        if (hit != NO_CHILD_HIT) {
             // Restored after the loop, so a sibling that shares input can move hitDepth without
             // the change reaching the caller.
             int savedDepth = results.hitDepth;
@@ -99,7 +95,7 @@
             Object[] content = children.content;
             // Walking from the end of the z-sorted list tests the topmost child first; unplaced
             // children are skipped.
-            nextChild: for (int index = children.size - 1; index >= 0; index--) {
+            for (int index = children.size - 1; index >= 0; index--) {
                 LayoutTreeNode child = (LayoutTreeNode) content[index];
                 if (child.isPlaced()) {
                     source.childHitTest(child, position, results, pointerType, inLayer);
@@ -108,68 +104,118 @@
                     // as a direct hit; any other result lets the loop try the next child below. A
                     // direct hit stops the loop unless a pointer-input node of the child shares
                     // input with siblings.
-                    if (HitDistance.distance(distance) < 0.0F && HitDistance.isInLayer(distance) && !HitDistance.isInExpandedBounds(distance)) {
-                        TextLayoutResultValue coordinator = (TextLayoutResultValue) child.nodes.outerCoordinator;
-                        AbstractSubscriber head = coordinator.headNode(NodeKinds.maskOf(16));
-                        if (head == null || !head.attached) {
+                    if (isDirectHit(distance)) {
+                        if (!sharesPointerInputWithSiblings(child)) {
                             break;
                         }
-                        if (!head.node.attached) {
-                            InternalErrors.illegalState("visitLocalDescendants called on an unattached node");
-                        }
-                        AbstractSubscriber current = head.node;
-                        // Each node with bit 0x10 in kinds is visited from head.node down the
-                        // child chain, but only if aggregateKinds shows the bit; without it the
-                        // direct hit ends the walk at the break below.
-                        if ((current.aggregateKinds & 0x10) != 0) {
-                            for (; current != null; current = current.child) {
-                                if ((current.kinds & 0x10) != 0) {
-                                    AbstractSubscriber candidate = current;
-                                    ItemVector stack = null;
-                                    while (candidate != null) {
-                                        if (candidate instanceof PointerInputNode) {
-                                            if (((PointerInputNode) candidate).sharePointerInputWithSiblings()) {
-                                                // Keep this child's hits and go on with the siblings below it
-                                                results.hitDepth = results.values.size - 1;
-                                                continue nextChild;
-                                            }
-                                        } else if ((candidate.kinds & 0x10) != 0 && candidate instanceof DelegatingModifierNode) {
-                                            AbstractSubscriber delegateNode = ((DelegatingModifierNode) candidate).delegate;
-                                            int matches = 0;
-                                            for (; delegateNode != null; delegateNode = delegateNode.child) {
-                                                if ((delegateNode.kinds & 0x10) != 0) {
-                                                    if (++matches == 1) {
-                                                        candidate = delegateNode;
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = new ItemVector(new AbstractSubscriber[16]);
-                                                        }
-                                                        if (candidate != null) {
-                                                            stack.add(candidate);
-                                                            candidate = null;
-                                                        }
-                                                        stack.add(delegateNode);
-                                                    }
-                                                }
-                                            }
-                                            if (matches == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        // When this yields null the while loop ends and the next
-                                        // node in the chain is checked.
-                                        candidate = NodeStacks.pop(stack);
-                                    }
-                                }
-                            }
-                        }
-                        break;
+                        // Keep this child's hits and go on with the siblings below it
+                        results.hitDepth = results.values.size - 1;
                     }
                 }
             }
             results.hitDepth = savedDepth;
             return;
         }
+    }
+
+    /**
+     * Decides whether hitTestChild tests the children at all, and whether the pointer counts as
+     * inside the layer or only near the minimum touch target.
+     */
+    private int childHitMode(HitTestSource source, long position, int pointerType) {
+        if (!source.shouldHitTestChildren(this.layoutNode)) {
+            return NO_CHILD_HIT;
+        }
+        if (withinLayerBounds(position)) {
+            return LAYER_HIT;
+        }
+        if (pointerType == 1 && isFiniteDistance(distanceInMinimumTouchTarget(position, minimumTouchTargetSize()))) {
+            return TOUCH_TARGET_HIT;
+        }
+        return NO_CHILD_HIT;
+    }
+
+    /**
+     * Masking off the sign bit and comparing with the infinity bit pattern is true only for finite
+     * floats, so an infinite or NaN distance is not finite.
+     */
+    private static boolean isFiniteDistance(float distance) {
+        return (Float.floatToRawIntBits(distance) & 0x7fffffff) < 2139095040;
+    }
+
+    /**
+     * A negative, in-layer distance that is not only in expanded bounds is a direct hit.
+     */
+    private static boolean isDirectHit(long distance) {
+        return HitDistance.distance(distance) < 0.0F && HitDistance.isInLayer(distance) && !HitDistance.isInExpandedBounds(distance);
+    }
+
+    /**
+     * True when a pointer-input node of the child shares input with its siblings, so a direct hit
+     * on the child does not stop the sibling walk.
+     */
+    private static boolean sharesPointerInputWithSiblings(LayoutTreeNode child) {
+        TextLayoutResultValue coordinator = (TextLayoutResultValue) child.nodes.outerCoordinator;
+        AbstractSubscriber head = coordinator.headNode(NodeKinds.maskOf(16));
+        if (head == null || !head.attached) {
+            return false;
+        }
+        if (!head.node.attached) {
+            InternalErrors.illegalState("visitLocalDescendants called on an unattached node");
+        }
+        AbstractSubscriber current = head.node;
+        // Each node with bit 0x10 in kinds is visited from head.node down the child chain, but
+        // only if aggregateKinds shows the bit; without it nothing is shared.
+        if ((current.aggregateKinds & 0x10) == 0) {
+            return false;
+        }
+        for (; current != null; current = current.child) {
+            if ((current.kinds & 0x10) != 0 && sharesWithinNode(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches node and, through delegating nodes, every 0x10 delegate under it for a pointer-input
+     * node that shares input with siblings.
+     */
+    private static boolean sharesWithinNode(AbstractSubscriber node) {
+        AbstractSubscriber candidate = node;
+        ItemVector stack = null;
+        while (candidate != null) {
+            if (candidate instanceof PointerInputNode) {
+                if (((PointerInputNode) candidate).sharePointerInputWithSiblings()) {
+                    return true;
+                }
+            } else if ((candidate.kinds & 0x10) != 0 && candidate instanceof DelegatingModifierNode) {
+                AbstractSubscriber delegateNode = ((DelegatingModifierNode) candidate).delegate;
+                int matches = 0;
+                for (; delegateNode != null; delegateNode = delegateNode.child) {
+                    if ((delegateNode.kinds & 0x10) != 0) {
+                        if (++matches == 1) {
+                            candidate = delegateNode;
+                        } else {
+                            if (stack == null) {
+                                stack = new ItemVector(new AbstractSubscriber[16]);
+                            }
+                            if (candidate != null) {
+                                stack.add(candidate);
+                                candidate = null;
+                            }
+                            stack.add(delegateNode);
+                        }
+                    }
+                }
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            // When this yields null the while loop ends and nothing under node shares input.
+            candidate = NodeStacks.pop(stack);
+        }
+        return false;
     }
 
     @Override
